The port label example is meant to prove that a model and its port parameters survive a GraphML round trip, but nothing actually checks that. It prints "wrote" and "read" lines and always finishes normally. If an item is lost, duplicated or comes back with another offset, position or port, the output merely looks different and the run still succeeds. The read loop also hands every child of the root to the reader, including the whitespace text between elements. The example should read only the written elements and fail visibly whenever what was read differs from what was written.

Today the example writes three items under a data element: a PortLabelModel with offset 2.5 and local candidates off, and two PortLabelParameters, one for each port. Each item goes through print with the prefix "wrote". After parsing the XML, the program walks every direct child of the root and passes each one to reader.read, printing every returned item with the prefix "read". The header says the two sets of lines "can be compared", but that comparison is left to whoever reads the console. The program exits normally whatever the reader returns.

That is the weakness. It is an example whose whole job is the round trip, and it cannot detect when the round trip breaks. Suppose the reader drops the second parameter. The output simply has two "read" lines instead of three, and nothing flags it. Suppose the handler mixes up the ports. The read line then shows the port at x offset 15 where the written one showed -15, and again the run is green. Anyone running the example as a quick smoke check of PortLabelGraphmlHandler gets no signal.

There is a second problem in the same loop. The comment states plainly that it visits text nodes between elements, and the XML written by the context is probably indented, so those text nodes are whitespace. The handler reads elements. Passing it text nodes relies on the reader quietly returning nothing for them, which the example has no reason to depend on. If the reader ever returned something for such a node, print would push it through PortLabelModel.toParameter, because every non-model item is treated as a parameter. I want the loop to consider only nodes whose type is org.w3c.dom.Node.ELEMENT_NODE and skip the rest. That keeps the file's habit of qualifying the DOM Node fully, since graph.base.Node is already imported. The comment above the loop has to change, because it would otherwise describe the old behaviour.

For the comparison I do not want to parse console output or build a second formatting path. print already produces exactly the text that identifies an item: offset and local candidates for a model, port coordinates and position for a parameter. The prefix is the only part that differs between writing and reading. So print will build the description without the prefix, print the prefix, a space and the description, and return the description. The printed lines stay character for character what they are now, for example "wrote model: offset 2.5, local candidates false". main collects the written descriptions and the read descriptions into two lists.

Comparing with List.equals checks count, content and order at once. I considered comparing as sets, but then a duplicated item would go unnoticed. Order is the order the items were written, and the reader probably returns them in document order, so order-sensitive equality is the right check. On mismatch the program prints one line naming both sizes and exits with status 1, so scripts and build steps can notice. When everything matches, the output is exactly what it is today and the exit is normal. I am deliberately adding no success line, so the existing output stays unchanged.

Two examples. With a faithful handler, the written list holds the model description, then the parameter at the -15 port with position 2, then the one at the 15 port with position 4. The read list holds the same three, and the run ends as before. If the reader yielded only the model and the first parameter, the current code prints two read lines and exits 0. The new code prints "round trip mismatch: wrote 3 items, read 2" and exits 1. If both parameters came back matched to the same port, the sizes would be equal but the lists would differ, and it would still exit 1.

The imports need java.util.ArrayList and java.util.List. print changes from void to String. It is private, so no other code depends on its signature. The comment in print about non-model items stays true, and the class comment about printing what was written and read still holds.

A test should pin down three things: a clean round trip leaves the output unchanged and exits 0; whitespace between elements never reaches the reader; and a lost or altered parameter produces the mismatch line and a nonzero exit.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,11 +53,12 @@
         writer.addHandler(handler);
         context.startDocument();
         context.startElement("data");
+        List<String> written = new ArrayList<String>();
         for (Object item : new Object[] {new PortLabelModel(2.5, false),
                 new PortLabelParameter(realizer.getLabelValue(realizer.getPort(0)), (byte) 2),
                 new PortLabelParameter(realizer.getLabelValue(realizer.getPort(1)), (byte) 4)}) {
             writer.write(item, node);
-            print("wrote", item, realizer);
+            written.add(print("wrote", item, realizer));
         }
         context.endDocument();
         System.out.println(out);
@@ -66,29 +69,46 @@
         factory.setNamespaceAware(true);
         org.w3c.dom.Node data = factory.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())))
                 .getDocumentElement();
-        // Visits every direct child of the root element, including any text nodes between
-        // elements.
+        // Visits the element children of the root element only; the whitespace text nodes between
+        // elements are skipped, since the handler reads elements.
+        List<String> read = new ArrayList<String>();
         for (org.w3c.dom.Node child = data.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
             // node.getId() is the node's index in the graph, 0 for this graph's only node, so the
             // owner id passed here is "0".
             for (Object item : reader.read(child, Integer.toString(node.getId()))) {
-                print("read", item, realizer);
+                read.add(print("read", item, realizer));
             }
+        }
+        // Every item must come back in the order it was written, with the same offset, position
+        // and port.
+        if (!written.equals(read)) {
+            System.out.println("round trip mismatch: wrote " + written.size() + " items, read " + read.size());
+            System.exit(1);
         }
     }
 
-    private static void print(String what, Object item, NodeRealizer realizer) {
+    /**
+     * Prints the item prefixed with what, and returns its description without the prefix so that
+     * written and read items can be compared.
+     */
+    private static String print(String what, Object item, NodeRealizer realizer) {
+        String description;
         if (item instanceof PortLabelModel) {
             PortLabelModel model = (PortLabelModel) item;
-            System.out.println(what + " model: offset " + model.getOffset() + ", local candidates "
-                    + model.isLocalCandidatesEnabled());
+            description = "model: offset " + model.getOffset() + ", local candidates "
+                    + model.isLocalCandidatesEnabled();
         } else {
             // Any item that is not a model is treated as a parameter; findLabel matches it to one
             // of the realizer's ports, and that port's coordinates are printed.
             PortLabelParameter parameter = PortLabelModel.toParameter(item);
             Coordinates port = PortLabelModel.findLabel(realizer, parameter).getPosition();
-            System.out.println(what + " parameter: port at (" + port.x + ", " + port.y + "), position "
-                    + parameter.getPosition());
+            description = "parameter: port at (" + port.x + ", " + port.y + "), position "
+                    + parameter.getPosition();
         }
+        System.out.println(what + " " + description);
+        return description;
     }
 }
